Tapping the UBOX info image opens a launch or install confirmation, but nothing stops a second tap from opening another one. A quick double tap, or a tap landing while the first dialog is still appearing, stacks two identical confirmations. Each then answers the fragment's confirm callback, and the tag lookup the 104/105 handling relies on becomes ambiguous. Only one UBOX confirmation should be open at a time. The two nearly identical branches should also share one path, so the launch and install dialogs cannot drift apart. Request codes, tags, texts and buttons stay exactly as they are.

Today onClick picks a branch on UBoxUtil.requestHasUBOX(). Each branch builds a message from txt_ubox_not_support_option plus a has-app or no-app sentence. It creates a FragmentDialogConfirm with listener.fragment.confirmCallback, a request code (105 or 104), the resolved dialog_common_title, the message, dialog_cancel, and a launch or install button id. It then shows it under its own tag. Nothing checks whether a confirmation is already up before it shows a new one.

That gap is real because of how dialog fragments are shown. show() on a dialog fragment only schedules a fragment transaction; the dialog is not attached until the main thread gets round to it. The view that owns this listener stays clickable until the dialog window actually covers it. Two taps close together can therefore both reach onClick, and both call show(). Take requestHasUBOX() returning true and a double tap. Today that gives two fragments tagged "DIALOG_CONFIRM_ALERT_UBOX_LAUNCH" stacked on each other. The user has to answer twice, confirmCallback hears about code 105 twice, and possibly the launch runs twice. The comment in the first branch says the 104/105 handling finds its dialog with findFragmentByTag, and with two fragments under one tag that lookup returns only one of them.

The fix I want has two halves. Before showing anything, onClick asks the fragment manager whether a fragment exists under either UBOX tag, and returns at once if so. That check alone is not enough, because the second tap can arrive before the first transaction has run. So right after show() I call executePendingTransactions() on the same fragment manager. That makes the dialog findable by tag before the next click can be processed. Both calls go through listener.fragment.getFragmentManager(), which the file already uses. findFragmentByTag and executePendingTransactions exist on the platform and support fragment managers alike, so I need no new import and no guess about which one the fragment uses.

I check both tags, not just the one the current branch would use. The availability answer from requestHasUBOX() may change between taps, for example right after an install. An open install dialog should still block a launch dialog from opening over it, and the reverse as well. One UBOX confirmation at a time is the rule the task asks for.

I considered a time-based debounce on the view, or disabling infoImage until the dialog closes. A debounce picks an arbitrary interval and still lets a slow second tap through while the dialog is open. Disabling the view would need re-enabling from confirmCallback, which lives in the fragment and not here. Asking the fragment manager uses state that already exists, and the tags already exist for exactly this kind of lookup. When the dialog is dismissed, its fragment is removed, so the next tap finds nothing under either tag and opens a fresh dialog as before.

The second half is the rewrite of the branches. They differ in four values only: request code, the sentence appended to the message, the positive button id, and the tag. I move the shared construction into one private method that takes those four. onClick then reduces to the guard and two calls. The literals 104, 105 and the two tag strings become named constants on the class, because the guard and the show path now both need the tags. They stay package-private so neighbouring code handling the answers could refer to them, though nothing is required to. Their values are unchanged, so any code matching on 104, 105 or the tag strings keeps working.

The existing comments move with the code they describe. The note that the two strings are joined with nothing between them now sits in the shared method. So does the note that the title and message are passed resolved while the button labels stay ids. The note about each dialog having its own tag moves to the tag constants. The file header gains a sentence saying a second confirmation is not opened while one is showing, since that is now part of what a click does.

For a single tap nothing visible changes. If requestHasUBOX() is false, the user sees the common title, the not-support text followed by the no-app sentence, and the dialog_cancel and txt_ubox_install buttons. An answer reaches confirmCallback with 104, under "DIALOG_CONFIRM_ALERT_UBOX_INSTALL", exactly as today. The same holds for the true case with 105, the has-app sentence, txt_ubox_launch and the launch tag. The only difference is that the transaction now runs synchronously inside onClick. That is safe because a click handler does not run inside another fragment transaction.

A test should pin down three things. Two consecutive onClick calls leave exactly one fragment under the relevant tag. A click while the install dialog is open does not add a launch dialog, and the reverse holds too. After the dialog is dismissed, another click opens it again with the same code, texts and tag as before.

@@ -3,6 +3,7 @@
  * returns true. Both dialogs share the common title and the txt_ubox_not_support_option text,
  * append a has-app or no-app sentence, and send answers to the fragment's confirmCallback. The
  * true case uses code 105 and a launch button; the false case uses code 104 and an install button.
+ * While either confirmation is still showing, further clicks do not open another one.
  */
 package com.fenmevik.activities.fragments;
 
@@ -13,6 +14,18 @@
 import com.fenmevik.gomplayer.StringResourceIds;
 
 class UBoxLaunchClickListener implements View.OnClickListener {
+
+    /** Request code passed to confirmCallback for the launch confirmation. */
+    static final int REQUEST_UBOX_LAUNCH = 105;
+
+    /** Request code passed to confirmCallback for the install confirmation. */
+    static final int REQUEST_UBOX_INSTALL = 104;
+
+    // Each dialog has its own tag, so the code that handles 104 and 105 can find the right one
+    // with findFragmentByTag.
+    static final String TAG_UBOX_LAUNCH = "DIALOG_CONFIRM_ALERT_UBOX_LAUNCH";
+
+    static final String TAG_UBOX_INSTALL = "DIALOG_CONFIRM_ALERT_UBOX_INSTALL";
 
     /**
      * Used only to reach the list fragment through listener.fragment;
@@ -26,49 +39,58 @@
 
     @Override
     public void onClick(final View v) {
+        if (isConfirmShowing()) {
+            // A confirmation from an earlier click is still open; a second one would stack on top
+            // of it and answer confirmCallback twice.
+            return;
+        }
         if (UBoxUtil.requestHasUBOX()) {
-            // The two strings are joined with nothing between them, so any spacing must come from
-            // the string resources.
-            final StringBuilder msg = new StringBuilder()
-                    .append(listener.fragment
-                            .getString(StringResourceIds.txt_ubox_not_support_option))
-                    .append(listener.fragment
-                            .getString(StringResourceIds.txt_ubox_not_support_option_hasapp));
-
-            // The title and message are passed as resolved strings, while both button labels stay
-            // resource ids.
-            final FragmentDialogConfirm confirm = FragmentDialogConfirm
-                    .newInstance(
-                            listener.fragment.confirmCallback,
-                            105,
-                            listener.fragment
-                                    .getString(StringResourceIds.dialog_common_title),
-                            msg.toString(),
-                            StringResourceIds.dialog_cancel,
-                            StringResourceIds.txt_ubox_launch);
-            // Each dialog has its own tag, so the code that handles 104 and 105 can find the right
-            // one with findFragmentByTag.
-            confirm.show(listener.fragment.getFragmentManager(),
-                    "DIALOG_CONFIRM_ALERT_UBOX_LAUNCH");
+            showConfirm(REQUEST_UBOX_LAUNCH,
+                    StringResourceIds.txt_ubox_not_support_option_hasapp,
+                    StringResourceIds.txt_ubox_launch,
+                    TAG_UBOX_LAUNCH);
         } else {
-            final StringBuilder msg = new StringBuilder()
-                    .append(listener.fragment
-                            .getString(StringResourceIds.txt_ubox_not_support_option))
-                    .append(listener.fragment
-                            .getString(StringResourceIds.txt_ubox_not_support_option_noapp));
-
-            final FragmentDialogConfirm confirm = FragmentDialogConfirm
-                    .newInstance(
-                            listener.fragment.confirmCallback,
-                            104,
-                            listener.fragment
-                                    .getString(StringResourceIds.dialog_common_title),
-                            msg.toString(),
-                            StringResourceIds.dialog_cancel,
-                            StringResourceIds.txt_ubox_install);
-            confirm.show(listener.fragment.getFragmentManager(),
-                    "DIALOG_CONFIRM_ALERT_UBOX_INSTALL");
+            showConfirm(REQUEST_UBOX_INSTALL,
+                    StringResourceIds.txt_ubox_not_support_option_noapp,
+                    StringResourceIds.txt_ubox_install,
+                    TAG_UBOX_INSTALL);
         }
     }
 
+    /**
+     * Both tags are checked, so an open install dialog also blocks a launch dialog and the
+     * other way round.
+     */
+    private boolean isConfirmShowing() {
+        return listener.fragment.getFragmentManager().findFragmentByTag(TAG_UBOX_LAUNCH) != null
+                || listener.fragment.getFragmentManager()
+                        .findFragmentByTag(TAG_UBOX_INSTALL) != null;
+    }
+
+    private void showConfirm(final int requestCode, final int appMessageId,
+            final int positiveId, final String tag) {
+        // The two strings are joined with nothing between them, so any spacing must come from
+        // the string resources.
+        final StringBuilder msg = new StringBuilder()
+                .append(listener.fragment
+                        .getString(StringResourceIds.txt_ubox_not_support_option))
+                .append(listener.fragment.getString(appMessageId));
+
+        // The title and message are passed as resolved strings, while both button labels stay
+        // resource ids.
+        final FragmentDialogConfirm confirm = FragmentDialogConfirm
+                .newInstance(
+                        listener.fragment.confirmCallback,
+                        requestCode,
+                        listener.fragment
+                                .getString(StringResourceIds.dialog_common_title),
+                        msg.toString(),
+                        StringResourceIds.dialog_cancel,
+                        positiveId);
+        confirm.show(listener.fragment.getFragmentManager(), tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by
+        // tag before the next click is handled.
+        listener.fragment.getFragmentManager().executePendingTransactions();
+    }
+
 }
